The formatter can only wrap plain text in Unicode embedding characters, and callers then need trailing marks to stop the text leaking into its surroundings. Current renderers support directional isolates, which contain text in both directions at once. A plain-text wrapper using isolates is wanted.

Today the only plain-text wrapper is unicodeWrapWithKnownDir. It puts U+202A or U+202B before the text and U+202C after it, and only when the text's direction is known and differs from contextDir. An embedding does not isolate, so with stereoReset it also has to add a mark after the text, and before it too when stereo isolation is on. It gets them from markAfterKnownDir and markBeforeKnownDir, and each of those can run an entry or exit scan. Unicode directional isolates (LRI U+2066, RLI U+2067, FSI U+2068, closed by PDI U+2069) keep the text from affecting, or being affected by, the text on either side. That is what stereo isolation approximates with marks.

I could add a sixth flag bit for isolates and make unicodeWrapWithKnownDir switch behaviour. That means raising FLAGS_LIMIT and adding a builder setter, a getter and a branch inside an already tangled method. It would also change what existing formatter instances mean for anyone who later sets the flag. A separate pair of methods is clearer: unicodeIsolateWithKnownDir(dir, text, isHtml), plus unicodeIsolate(text, isHtml) for the estimated case. Existing callers see no change.

The new method always wraps. Isolating text whose direction equals the context is harmless, and it still stops a trailing opposite run from leaking. A null dir is estimated as elsewhere. A NEUTRAL dir takes contextDir. If that leaves no LTR or RTL, as with a null context, FSI is used so the renderer picks the direction from the first strong character. Because of the isolate, no marks are needed.

For example, with an RTL context and "abc", unicodeWrap gives "\u202aabc\u202c\u200f", an embedding plus an RLM, while unicodeIsolate gives "\u2066abc\u2069". In an LTR context, "123" comes back unchanged from unicodeWrap but becomes "\u2066123\u2069". With no context it becomes "\u2068123\u2069". Tests should cover these three cases and one RTL-text case. The class comment also needs to mention isolates.

@@ -15,7 +15,7 @@
 
 /**
  * Formats text for display in a context of a given directionality, using bidi marks, Unicode
- * embedding characters or {@code <span dir="...">} wrapping as needed.
+ * embedding or isolate characters or {@code <span dir="...">} wrapping as needed.
  */
 @GoogleInternal
 @GwtIncompatible
@@ -612,6 +612,38 @@
   }
 
   /**
+   * Returns the given plain text wrapped in Unicode directional isolate characters. Unlike
+   * {@link #unicodeWrapWithKnownDir}, the text is always wrapped, and no marks are needed because
+   * the isolate keeps the text from affecting its surroundings on either side.
+   *
+   * @param dir The directionality of {@code text} (may be null if unknown).
+   * @param text The plain text to be wrapped.
+   * @param isHtml Whether {@code text} is HTML or HTML-escaped, used only for estimation.
+   * @return The wrapped string.
+   */
+  public String unicodeIsolateWithKnownDir(
+      @NullableDecl BidiUtils.Dir dir, String text, boolean isHtml) {
+    if (dir == null) {
+      dir = BidiFormatter.estimateDirection(text, isHtml);
+    }
+    if (dir == BidiUtils.Dir.NEUTRAL) {
+      dir = contextDir;
+    }
+    // U+2067 (RLI) or U+2066 (LRI) opens the isolate; U+2068 (FSI) is used when no direction is
+    // known. U+2069 (PDI) closes it.
+    char opener =
+        dir == BidiUtils.Dir.RTL ? '\u2067' : (dir == BidiUtils.Dir.LTR ? '\u2066' : '\u2068');
+    return opener + text + '\u2069';
+  }
+
+  /**
+   * A convenience wrapper for {@link #unicodeIsolateWithKnownDir} with an estimated direction.
+   */
+  public String unicodeIsolate(String text, boolean isHtml) {
+    return unicodeIsolateWithKnownDir(null, text, isHtml);
+  }
+
+  /**
    * A convenience wrapper for {@link #markAfterKnownDir}.
    *
    * @param text The plain text that potentially precedes the mark.
